Cached page renders go stale when a document changes on disk, but only for page references that carry page indexes. The cache key is meant to include the file's modification time. Today the indexes are glued onto the path before the file is looked up, so the time is read from a file that does not exist and is always 0. An edited or replaced document then keeps serving old pages from the disk cache.

Page-indexed references should follow the real file's modification time, just as plain references already do. Keys for missing files should stay as they are.

The loader builds one key per load. When a PageRef has page indexes, buildLoadData joins them with leading commas and appends them to the path, so "a" with [1, 23] becomes "a,1,23". That combined string goes into the FileKey constructor, which wraps it in a File. At digest time updateDiskCacheKey writes file.lastModified() followed by file.getAbsolutePath(). The trouble is that the File now names "a,1,23", which is not a real file. lastModified() on a missing file returns 0, so every page-indexed key carries 0 in front of the path.

Take a document at /sdcard/b.pdf with a modification time of 1500 and indexes [1, 23]. Today the digested string is "0/sdcard/b.pdf,1,23". If the document is rewritten and its time becomes 1600, the string stays "0/sdcard/b.pdf,1,23". Glide finds the old data under the same key and shows stale pages. Without indexes the same document gives "1500/sdcard/b.pdf" and later "1600/sdcard/b.pdf", so only the multi-page case misses the modification tracking the header comment promises.

I want FileKey to keep two things apart: the real file, used for lastModified and the absolute path, and the page suffix, which only tells apart different page selections of that file. buildLoadData still builds the comma-joined suffix exactly as now, but passes pageRef.path and the suffix separately to a new two-argument constructor. When there are no indexes the suffix is null, and the key covers the bare file. The one-argument FileKey(String) constructor stays and delegates with a null suffix, so anything else that builds a FileKey from a plain path behaves as before.

In updateDiskCacheKey the string is rebuilt as lastModified of the bare file, then its absolute path, then the suffix if there is one. I append the suffix straight after the absolute path with no separator on purpose. For a file that does not exist, lastModified is still 0, and the absolute path of "a" followed by ",1,23" is the same text as the absolute path of "a,1,23". That holds because getAbsolutePath just resolves a relative path against the working directory. So keys for missing files digest to the same bytes they do today. Only keys for files that really exist start to differ, and there the difference is exactly the missing modification time. The existing test, which runs a page through build, buildLoadData and updateDiskCacheKey, probably uses a path that does not exist on the test machine, so its digest should not move.

I considered fixing this inside updateDiskCacheKey by stripping everything after the last comma to recover the file name. That guesses at the path format and breaks for any document whose name contains a comma. Passing the suffix separately is cleaner because buildLoadData already knows where the path ends. I also considered folding the target width and height into the key, since PageFetcher receives them. That is a separate question about what the data cache stores, and it would change every existing key, so I leave it out.

There are edge cases. A path that ends in a separator normalises differently: new File("dir/") drops the trailing slash, so "dir/" with [1] used to give ".../dir/,1" and now gives ".../dir,1". Such paths name directories, not page documents, so I accept that. A null path without indexes already throws when the File is built, and with indexes it used to turn into a file named "null,1,...". Now it throws like the plain case. I think that is the honest result, and PageRef probably never carries a null path in practice. An empty indexes list still counts as no suffix, because the size check stays in place.

The field is final and marked @Nullable in the file's existing annotation style. keyBuilder is still reset with setLength(0) on every call, so repeated digests of the same key stay identical. The platform-default charset and the trailing messageDigest.update call stay as they are. Nothing outside the loader has to change. The module registration only constructs the factory, and the fetcher still receives the untouched PageRef with its own indexes.

The comments need mending. The header says FileKey is built from the path with the indexes appended and feeds only the modification time and absolute path. It should now say the suffix is kept apart and digested after the path. The buildLoadData comments describe "a" with [1, 23] giving "a,1,23", which becomes a description of the suffix alone, ",1,23" and ",12,3". The digest comment should name the three parts and keep the note that a missing file contributes 0.

A test should pin down three things. First, for a missing relative path with [1, 23], the digest equals the digest of "0" followed by the absolute path of "a,1,23", which is what it is today. Second, for a real temporary file, the digest changes after setLastModified, with and without page indexes. Third, two refs to the same real file with [1, 23] and [12, 3] still digest differently, so distinct page selections never share a cache entry.

@@ -1,8 +1,9 @@
 /*
  * Gives Glide a loader that turns a PageRef into an InputStream load. Each load pairs a FileKey,
- * built from the path with the page indexes appended, with a PageFetcher that receives the PageRef
- * and the target size. FileKey feeds the file's modification time and absolute path into Glide's
- * disk cache digest.
+ * built from the path and a separate suffix of the page indexes, with a PageFetcher that receives
+ * the PageRef and the target size. FileKey feeds the real file's modification time, its absolute
+ * path and the page suffix into Glide's disk cache digest, so a changed file invalidates every
+ * page selection cached from it.
  */
 package com.poly.book.view.glide;
 
@@ -38,21 +39,21 @@
         @Nullable
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull PageRef pageRef, int width, int height, @NonNull Options options) {
-            StringBuilder builder = new StringBuilder();
-            // A PageRef with null or empty pageIndexes uses the bare path as its key.
-            String path = null;
+            // A PageRef with null or empty pageIndexes has no page suffix, so its key covers the
+            // bare file only.
+            String pageSuffix = null;
             ArrayList<Integer> indexes = pageRef.pageIndexes;
-            // Each index follows a comma, so "a" with [1, 23] gives "a,1,23" and with [12, 3]
-            // gives "a,12,3".
+            // Each index follows a comma, so [1, 23] gives ",1,23" and [12, 3] gives ",12,3".
             if (indexes != null && indexes.size() > 0) {
+                StringBuilder builder = new StringBuilder();
                 for (Integer index : indexes) {
                     builder.append(',').append(index);
                 }
-                path = pageRef.path + builder.toString();
-            } else {
-                path = pageRef.path;
+                pageSuffix = builder.toString();
             }
-            return new LoadData<>(new FileKey(path), new PageFetcher(pageRef, width, height));
+            // The file stays the bare path so its modification time can be read; the suffix only
+            // tells apart different page selections of the same file.
+            return new LoadData<>(new FileKey(pageRef.path, pageSuffix), new PageFetcher(pageRef, width, height));
         }
 
         @Override
@@ -65,20 +66,33 @@
     static class FileKey implements Key {
         //path
         private final File file;
+        // Page indexes joined with leading commas, or null when the key covers the whole file.
+        @Nullable
+        private final String pageSuffix;
         private StringBuilder keyBuilder;
 
         public FileKey(String path) {
+            this(path, null);
+        }
+
+        public FileKey(String path, @Nullable String pageSuffix) {
             file = new File(path);
+            this.pageSuffix = pageSuffix;
             keyBuilder = new StringBuilder();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Rebuilds the key string on each call: the lastModified digits followed by the
-            // absolute path, encoded in the platform default charset. A missing file contributes 0
-            // as its lastModified.
+            // Rebuilds the key string on each call: the lastModified digits of the real file, its
+            // absolute path, then the page suffix if any, encoded in the platform default charset.
+            // A missing file contributes 0 as its lastModified. The suffix follows the absolute
+            // path directly, so for a missing file the string equals the one the path with the
+            // suffix appended would give.
             keyBuilder.setLength(0);
             keyBuilder.append(file.lastModified()).append(file.getAbsolutePath());
+            if (pageSuffix != null) {
+                keyBuilder.append(pageSuffix);
+            }
             byte[] data = keyBuilder.toString().getBytes();
             messageDigest.update(data, 0, data.length);
         }
